The tests for AtyType cover the category the screen opens with and a single switch to another category, but they stop short of what people do next. Nothing checks that a child tapped after switching category leads to that child's list, that going back to an earlier category restores its row and grid, or that ids other than "2" select the right row on opening. A screen that redraws correctly but opens the wrong list would pass. Please cover these paths, keeping every check that exists today.

The tests treat the first-level list and the child grid as two things to read, and the child tap as a third, separate thing. The switching test opens category 1, taps the third row, and looks at the selection flags and the two names in the grid. The child test opens category 1 and taps the second child straight away. No test joins the two, so the state that a child tap depends on after a switch is never exercised.

That matters because what a grid shows and what its click passes on can come apart. A click handler that keeps the list it was first given would still let the grid draw 零食 and 茶叶 after the switch, while a tap on the second cell sends id "12" and 外套. With the present checks that fault goes unnoticed: the names in the grid are right, and the child test never leaves category 1. I have no evidence that AtyType does this, but it is the kind of mistake a screen with two linked lists invites, and the tests should rule it out.

The main new case therefore opens category 1, moves to the third category and taps the second child, the same position that yields "12" and 外套 before the move. Correct behaviour gives AtyCACList as the target and 茶叶 as the name, with an id that is present and is not "12". The stale handler I describe would give 外套 and fail on the name at once.

I do not want to write down a guessed id for 茶叶. The lines I am working from establish 12 for 外套 and nothing for the children of category 3, and a number that merely fits the pattern would be an assumption dressed up as a fact. Instead the case opens a second screen directly on "3", taps the same child there, and requires the two results to be equal. That pins the id by a relation that must hold whatever the value is. Comparison alone would accept two missing ids, which is why the explicit not-null check stands beside it.

Going back is the second gap. One tap only shows that a new row becomes selected and the old one is cleared once. A screen that remembers only the category it was opened with, and clears that one each time, would pass the single switch and then go wrong on the next. So a new case opens "2", taps the first row, then taps the second again. After the first tap the flags must read true, false, false and the second child must be 外套; after the second tap they must read false, true, false and the grid must be back to 手机 and 耳机. For the middle step I check only the second child, since that is the only name of category 1 these tests establish.

The third gap is the id on opening. The existing opening test uses "2" and checks it fully, but nothing asserts the selected row for "1" or "3". A short loop over the three ids checks that each selects the row at its own position and no other. For "3" that gives false, false, true. The failure message carries the id, because a bare list of booleans would not say which round of the loop broke. That "3" belongs to the third row follows the order the existing tests imply; it is probably right, though it rests on that reading.

While I am in the switching test I also make it compare names together with flags. At present it maps each row to its second component, so the names are thrown away, and a switch that selected the third position but scrambled the labels would pass. Comparing the full pairs, with 食品 as the only one set to true, keeps the old check and adds the labels.

Several cases now tap categories and children, so I put those two actions into small helpers next to the existing row readers. The category helper has to idle after the click, because both lists must lay out again before they are read; leaving that to each test means that forgetting it once reads stale rows. The child helper returns the target class, the id and the name in the order the child test already uses, so that test keeps its exact expectation and only gets shorter. A parameterised runner would be another way to cover the three ids, but it would repeat every test in the class for each id when only one of them varies by it.

The one thing still to confirm is that several screens can live side by side inside one test. Each call to open takes its own launching intent from a fresh caller, and the child helper takes the intent its tap starts before another screen is opened, so the results should not mix. The comment at the top of the class also needs to mention child taps and switched categories, since it speaks only of rows being read.

@@ -1,7 +1,8 @@
 /*
  * Each test opens AtyType through AtyType.newInstance with a category id and reads the rendered
- * rows of its two RecyclerViews. It checks the first-level names with their selected state, and
- * the names in the child grid.
+ * rows of its two RecyclerViews. It checks the first-level names with their selected state, the
+ * names in the child grid, and what a tapped child passes on, both for the category the screen
+ * was opened with and for one picked afterwards.
  */
 package com.bralevo.wongxd
 
@@ -41,6 +42,19 @@
 
     private fun Activity.children() = rows(R.id.rv).map { it.findViewById<TextView>(R.id.item_btn_name).text }
 
+    /** Taps a first-level row, then idles so that both lists lay out again before they are read. */
+    private fun Activity.tapCategory(index: Int) {
+        rows(R.id.rv_first)[index].performClick()
+        idle()
+    }
+
+    /** Taps a child and returns the target class, id and name from the intent that it starts. */
+    private fun Activity.tapChild(index: Int): List<String?> {
+        rows(R.id.rv)[index].performClick()
+        return shadowOf(this).nextStartedActivity
+                .run { listOf(component?.className, getStringExtra("category_id"), getStringExtra("category_name")) }
+    }
+
     /** Each first-level row's name, and whether it is selected. */
     private fun Activity.firstLevel() = rows(R.id.rv_first).map {
         val tv = it.findViewById<TextView>(R.id.tv)
@@ -60,21 +74,48 @@
     }
 
     @Test
+    fun each_category_id_selects_its_own_row() {
+        listOf("1", "2", "3").forEachIndexed { index, id ->
+            assertEquals("id $id", List(3) { it == index }, open(id).firstLevel().map { it.second })
+        }
+    }
+
+    @Test
     fun tapping_a_category_moves_the_selection_and_the_grid() {
         val activity = open("1")
-        activity.rows(R.id.rv_first)[2].performClick()
-        // Idling lets both lists lay out again before they are read.
-        idle()
-        assertEquals(listOf(false, false, true), activity.firstLevel().map { it.second })
+        activity.tapCategory(2)
+        assertEquals(listOf("女装" to false, "数码" to false, "食品" to true), activity.firstLevel())
         assertEquals(listOf("零食", "茶叶"), activity.children())
+    }
+
+    @Test
+    fun going_back_to_a_category_restores_its_row_and_grid() {
+        val activity = open("2")
+        activity.tapCategory(0)
+        assertEquals(listOf(true, false, false), activity.firstLevel().map { it.second })
+        assertEquals("外套", activity.children()[1])
+        activity.tapCategory(1)
+        assertEquals(listOf(false, true, false), activity.firstLevel().map { it.second })
+        assertEquals(listOf("手机", "耳机"), activity.children())
     }
 
     @Test
     fun tapping_a_child_opens_its_list() {
         val activity = open("1")
         // The second child of category 1 must pass id 12 and its name on to AtyCACList.
-        activity.rows(R.id.rv)[1].performClick()
-        assertEquals(listOf(AtyCACList::class.java.name, "12", "外套"), shadowOf(activity).nextStartedActivity
-                .run { listOf(component?.className, getStringExtra("category_id"), getStringExtra("category_name")) })
+        assertEquals(listOf(AtyCACList::class.java.name, "12", "外套"), activity.tapChild(1))
+    }
+
+    @Test
+    fun tapping_a_child_after_moving_opens_the_new_categorys_list() {
+        val activity = open("1")
+        activity.tapCategory(2)
+        val opened = activity.tapChild(1)
+        assertEquals(listOf(AtyCACList::class.java.name, "茶叶"), listOf(opened[0], opened[2]))
+        // Id 12 belongs to the child at the same position in category 1.
+        assertNotNull(opened[1])
+        assertNotEquals("12", opened[1])
+        // Opening on category 3 directly must lead to the very same list.
+        assertEquals(open("3").tapChild(1), opened)
     }
 }
